The wallet picker lists every bound wallet the same way, so a user paying again has no way to tell which wallet is in use now. When the list is long, the current wallet may also sit below the fold. The caller should be able to say which wallet is current by calling setSelectedWallet. That wallet's row should then stand out with a check mark and scroll into view when the sheet opens. The wallet the caller holds may come from an earlier fetch of the list, so it should still be recognised.

Picking, adding and cancelling must behave as they do today.

Today showDialog builds one plain TextView per non-null wallet. Each row uses the same 16sp size and the same 0xFF333333 colour, and its text is the bank name, or the bank code when the name is null or empty, with the short id appended in full-width parentheses when present. Nothing in the constructor or anywhere else tells the dialog which wallet the payment currently uses, so every row looks the same. The sheet is a payment method picker, so "which one am I on" is the first thing a user looks for, and the dialog cannot answer it. That gap lies in this class's own job, not in some general concern.

The constructor's five-argument signature is what the pay method activity calls today, so I leave it alone. Changing its arity or order would break that call. The current wallet is optional information, so a setter fits better than a second constructor. It keeps the existing call untouched, and the activity can call setSelectedWallet before showDialog whenever it knows the current wallet. The value lives in a new field next to the others and is read only when showDialog runs. That matches how the wallets list is already held by reference and read at show time, so calling the setter again before a second showDialog is reflected.

The harder part is deciding which row is "the" selected wallet. The simplest test is identity, and it covers the case where the caller hands back the very object the pick listener gave it, since the row reports the object taken from the list. But the activity probably re-fetches the bound wallets before opening the picker again. Then the object it remembers is a different instance with the same content, and identity alone would never match. The bean has no equals I can rely on from here. The only fields this class already reads are getBankName, getBankCode and getWalletShrtId. The bank name is a display string and may be empty. The bank code together with the short id is the closest thing to a key the row already shows. So I match by identity first, and otherwise by equal bank code and equal short id. When the selected wallet lacks either key, with null or empty in either, I fall back to identity only. Two wallets with an unknown short id should not both light up just because they share a bank.

The same rule suggests guarding against duplicates. If the list somehow contains two entries that both match, say the same wallet twice after a merge, marking both would be confusing. I keep a local selectedRow that starts at null and only mark a wallet while it is still null, so the first match wins and later ones render as ordinary rows.

For the look, a TextView alone cannot hold a trailing check mark cleanly without a drawable, and the class builds everything in code with no resources. So each wallet row becomes a horizontal LinearLayout. The label TextView takes weight 1 with zero width, and for the selected row a second TextView holding "✓" sits at the end. The row keeps the same padding, dp(20) left and right and dp(14) top and bottom, and that padding moves from the TextView to the container, so unselected rows keep their height and spacing. The selected label uses the add row's blue 0xFF2AA5D6 and a bold typeface. The row also gets a faint tinted background so the whole line reads as chosen, not only the glyph. Unselected labels keep 0xFF333333 at 16sp, exactly as now.

The click listener moves from the TextView to the container. The child TextViews are not clickable, so a tap on the label or the check falls through to the row. The listener body is unchanged: it calls dismiss and then pickListener.onPick(wallet) with the captured final loop variable. Tapping the already-selected wallet therefore still closes the sheet and reports it. I think that is right, because the caller decides what re-picking the same wallet means. list.addView(row, matchWrap()) and the divider after each row work the same with a LinearLayout as with a TextView.

Scrolling into view is the second half. The scroll view has zero height and weight 1, so when many wallets are bound it is squeezed and the current one can sit off screen. Scroll positions only mean something after layout, and showDialog runs before the dialog window is shown. So I post a Runnable to the scroll view. A view that is not yet attached queues posted actions and runs them once it is attached, after the first layout pass. That Runnable compares the selected row's bottom with the scroll view's height. Only when the row ends below the visible area does it scroll, and then by just enough to bring the row's bottom edge to the bottom of the viewport. A selected wallet that is already visible causes no movement, so short lists look exactly as they do now. The row's top and bottom are relative to the inner list, which is the scroll view's only child and starts at zero, so they can be compared directly with the scroll view's height. The inner class needs final references, and the file's style writes final out explicitly, as with the loop variable, so I declare the scroll view final and copy selectedRow into a final local.

I considered scrolling to the row's top instead. That would jump even when the row is already fully visible, and it would push the rows above it out of sight for no reason. I also considered smoothScrollTo. The scroll happens while the sheet is appearing, and an animation on top of the window's own entry animation would look jittery, so a plain scrollTo is enough.

An example shows the difference. Suppose the list holds wallet A with bank code C1 and short id 1234, and wallet B with bank code C2 and short id 5678. The activity calls setSelectedWallet with a freshly built bean carrying C2 and 5678 from an earlier fetch. Under the present lines the sheet shows "A（1234）" and "B（5678）" in identical grey-black text, with nothing marked. Under the new lines the first row is unchanged. The second row shows "B（5678）" in bold blue on a tinted background with "✓" at its right end. Tapping it dismisses the dialog and passes the list's own B object to onPick, not the caller's copy.

A second example covers the fallback. If the selected bean has bank code C2 but a null short id and is not the same object as anything in the list, isSelected returns false for every row. Nothing is marked and nothing scrolls, which is the present appearance. If setSelectedWallet is never called, selectedWallet stays null, every row renders as today and no Runnable is posted.

Other edge cases follow from the same code. Null entries in the list are still skipped before any matching happens, so isSelected never sees a null wallet. A null wallets list still yields only the add row and cancel, with selectedRow left null. A row whose name falls back to a null bank code still prints as it does today, because the label text expression is unchanged.

The class Javadoc and the file's header comment describe what each row shows and does. Both get a sentence about the mark, so the documentation stays true. The rest of the header still holds: every row closes through dismiss first and the picked wallet is the list's own object.

A test should pin down the matching rules: identity matches; equal code and short id match across instances; a missing key on the selected bean matches only by identity; and only the first of two matching entries is marked. It should also check that an unselected row keeps its text, colour and padding, that a selected row still delivers the list's object to onPick, and that no scrolling happens when the marked row already fits in the viewport.

@@ -4,7 +4,8 @@
  * and a cancel row fixed beneath it. The constructor only stores its arguments, including the
  * wallets list by reference, so the rows reflect the list as it is when showDialog runs. Every row
  * closes the dialog through dismiss before calling its optional listener, and the picked wallet is
- * the same object taken from the list.
+ * the same object taken from the list. The wallet set through setSelectedWallet, when found in the
+ * list, is marked in its row and scrolled into view.
  */
 package app.dialog;
 
@@ -32,6 +33,8 @@
  * 数字人民币钱包选择弹窗：显示支付金额和已绑定的钱包，最后一行是“添加钱包”。
  * Tapping a wallet closes the dialog and reports it through WalletPickListener; tapping the add
  * row closes it and calls WalletAddRequestListener. Cancel only closes it.
+ * The wallet given to setSelectedWallet, if it is in the list, is shown bold with a check mark and
+ * brought into view when the list has to scroll.
  */
 public class WalletSelectDialog {
 
@@ -44,6 +47,10 @@
      * Created anew on each showDialog call; dismiss only ever closes the latest one.
      */
     private Dialog dialog;
+    /**
+     * The wallet the payment currently uses, marked in the list; null marks none.
+     */
+    private DcepBindWalletBean selectedWallet;
 
     public WalletSelectDialog(Activity activity, String amount, List<DcepBindWalletBean> wallets,
                               WalletPickListener pickListener, WalletAddRequestListener addListener) {
@@ -52,6 +59,15 @@
         this.wallets = wallets;
         this.pickListener = pickListener;
         this.addListener = addListener;
+    }
+
+    /**
+     * Marks the wallet currently used for the payment. It is matched against the list on the next
+     * showDialog call, first by identity and otherwise by equal bank code and short id, so a wallet
+     * kept from an earlier fetch of the list is still recognised. Null clears the mark.
+     */
+    public void setSelectedWallet(DcepBindWalletBean selectedWallet) {
+        this.selectedWallet = selectedWallet;
     }
 
     public void showDialog() {
@@ -90,6 +106,8 @@
         LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
         // A null list still shows the add row and cancel, so the add action can always be reached.
+        // Only the first matching wallet is marked, so duplicates in the list never show two checks.
+        View selectedRow = null;
         if (wallets != null) {
             for (final DcepBindWalletBean wallet : wallets) {
                 // Null entries are skipped rather than shown as blank rows.
@@ -104,9 +122,26 @@
                 String shortId = wallet.getWalletShrtId();
                 // The short id, when present, is appended in full-width parentheses: name A with
                 // short id 1234 gives A（1234）, and with no short id just A.
-                TextView row = text(name + (shortId == null || shortId.length() == 0 ? "" : "（" + shortId + "）"),
-                        16, 0xFF333333);
+                boolean selected = selectedRow == null && isSelected(wallet);
+                LinearLayout row = new LinearLayout(activity);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.setGravity(Gravity.CENTER_VERTICAL);
                 row.setPadding(dp(20), dp(14), dp(20), dp(14));
+                TextView label = text(name + (shortId == null || shortId.length() == 0 ? "" : "（" + shortId + "）"),
+                        16, selected ? 0xFF2AA5D6 : 0xFF333333);
+                row.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                if (selected) {
+                    // The current wallet is bold and blue with a trailing check on a tinted row;
+                    // every other row keeps the plain look.
+                    label.setTypeface(Typeface.DEFAULT_BOLD);
+                    row.setBackgroundColor(0xFFF2FAFD);
+                    TextView check = text("✓", 16, 0xFF2AA5D6);
+                    check.setPadding(dp(8), 0, 0, 0);
+                    row.addView(check, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+                    selectedRow = row;
+                }
+                // The labels are not clickable, so a tap anywhere on the row reaches this listener.
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -136,12 +171,27 @@
             }
         });
         list.addView(addRow, matchWrap());
-        ScrollView scrollView = new ScrollView(activity);
+        final ScrollView scrollView = new ScrollView(activity);
         scrollView.addView(list);
         // Zero height with weight 1 lets the scroll view take the room left by the title, amount
         // and cancel row. When the wallets do not fit, it is shrunk and scrolls while cancel stays
         // on screen.
         root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        if (selectedRow != null) {
+            final View target = selectedRow;
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Runs after the first layout, when the row has its place inside the list. It
+                    // scrolls only if the marked row ends below the visible area, and then just far
+                    // enough to show its bottom edge.
+                    int overflow = target.getBottom() - scrollView.getHeight();
+                    if (overflow > 0) {
+                        scrollView.scrollTo(0, overflow);
+                    }
+                }
+            });
+        }
 
         root.addView(divider(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         TextView cancel = text("取消", 16, 0xFF999999);
@@ -177,6 +227,22 @@
         }
     }
 
+    private boolean isSelected(DcepBindWalletBean wallet) {
+        if (selectedWallet == null) {
+            return false;
+        }
+        if (selectedWallet == wallet) {
+            return true;
+        }
+        String code = selectedWallet.getBankCode();
+        String shortId = selectedWallet.getWalletShrtId();
+        // Without both keys there is nothing reliable to compare, so only identity counts.
+        if (code == null || code.length() == 0 || shortId == null || shortId.length() == 0) {
+            return false;
+        }
+        return code.equals(wallet.getBankCode()) && shortId.equals(wallet.getWalletShrtId());
+    }
+
     private TextView text(String value, int sizeSp, int color) {
         TextView view = new TextView(activity);
         view.setText(value);
